The bill management tests cover the "not submitted" spinner entry (entry 3) only as a filter, plus one submit where a single bill is on the list. Nothing checks that the other buttons work on its rows: that a refused delete or "delete all" leaves bills with unsent codes in place, that submit sends only the tapped bill when two qualify, or that "view codes" follows the tapped row across bill types. Nothing checks that the entry really mixes types either. These cases should be covered, so regressions in this mixed-type list are caught.

The management screen's spinner has four entries. Entries 0 to 2 show bill types "1" to "3". Entry 3 is different: it lists every bill that still has unsent codes, of any type. The test class checks entry 3 in two places. In `filter`, after one inbound code and two return codes are scanned, it asserts that the entry shows exactly `in` and `r1`. `submitWithoutProductUnderNotSubmitted` has a single return bill on the list and submits it without a tap. Apart from a delete with nothing selected in `filter`, every other button is exercised only under the type lists: delete runs under entries 0 and 2, delete all and view codes under entry 2, and submit with a tapped row runs under entry 1.

That leaves a gap in exactly the list that behaves differently from the rest. A row under entry 3 may be an inbound bill or a return bill. The screen has to resolve a tapped row back to the right stored bill whatever its type. Delete has to apply the unsent-codes rule there too, and submit has to send only the chosen bill. None of this is checked today, so a mix-up in how the adapter maps rows to bills under this entry would pass the whole class.

First I want to make the type mix explicit in `filter`. Its final assertion compares bill numbers only: `ids(in, r1)` against the shown set. The class already has `types(bm)`, used earlier to assert that the outbound list holds only type "2" by comparing it with `Collections.singleton("2")`. The same helper can show that the not-submitted list holds both "1" and "3" in one list. With `in` saved as type "1" and `r1` as type "3`, the expected set is {"1", "3"}. I compare it against a `HashSet` built from `asList`, because `types` returns a set and set equality ignores order.

Second, delete under entry 3. The existing `delete` test shows the rule under the type lists. A confirmed delete of a bill with an unsent code toasts `app_chooseBillNotDel` and the bill stays. Delete all toasts `app_thereAre` plus the kept count plus `app_billsWithCodesNotDeleted`. Under entry 3 every row has unsent codes by definition, so every delete there should be refused. The new case scans `in` and `r1`, picks entry 3 and taps `r1`. After delete and confirm it expects the refusal toast, `r1` still stored, and the list still showing both bills. Delete all should then keep both, so the toast must read the two string resources with 2 between them. Both bills must still reload, and the list must still show both.

I keep that case to the two bills that have codes. Under entry 3 it is an open question whether delete all works on the shown rows only or on every stored bill. A bill without codes would be deleted in one reading and kept in the other. The kept count is 2 in both readings, because only bills with unsent codes are kept. So asserting the count and the survival of `in` and `r1` pins the behaviour without committing to which rows delete all visits.

Third, submit with two candidates. `submitWithoutProductUnderNotSubmitted` relies on the single row being the selection, so it cannot tell whether submit sends the selected bill or every bill on the list. With `r1` holding two codes and `r2` holding one, tapping `r2` and submitting should mark `r2`'s one code as status "1" and leave no "0" code on it. `r1` should keep its two codes at "0" and have none at "1". As in the existing submit tests, I wait on the `app_crossed` toast and then check that the progress dialog has closed. Picking entry 3 again reloads the list, so it should then show only `r1`. For `r2` I reuse the code "30000000000201". `viewCodes` already scans that code into a return bill, so I know `scan` accepts it for type "3".

Fourth, view codes under entry 3. `viewCodes` proves the button opens `BillManagmentBarcodeListActivity` for the tapped bill on a type list. For the mixed list I tap `in` and expect exactly its one code, "10000000000101". Then I tap `r1` on the same screen and expect its two codes in scan order. Running both taps on one screen also checks that the second tap replaces the first selection, rather than the screen keeping whatever row was first chosen.

Opening the code list takes six steps: click the button, take the next started intent, check its component, start the activity by hand because Robolectric only records the intent, find the list view, and populate it. The new test needs those steps twice. `viewCodes` already does them once. Copying the sequence three times would be noisy, so I move it into one private helper. It returns the listed texts and keeps the component-class assertion inside. `viewCodes` then checks the same things it checks today, through the helper. Its class-name check and its exact list comparison stay, so no check is loosened. The helper is declared `throws Exception` to match the test methods, since `start` and `click` are called from methods that declare it. It returns `List<String>`, which needs one new `java.util.List` import; `texts(lv)` is already compared against `asList` of strings.

I considered another approach: adding a query-by-number step under entry 3, typing part of a bill number and pressing the query button. I do not add it. Under the type lists the query button filters the current type, but whether it keeps the entry-3 filter or falls back to a type filter cannot be deduced from anything here. A guessed expectation would be a bad test. I also leave out "change" under entry 3. The shown change flow toasts `app_sumbitBillNotDel` only for sent bills, and what it does for an inbound row reached through entry 3 would again be a guess.

To make the expectations concrete, take the delete case. Under today's checks, a `DeleteBillsByID` that ignored unsent codes only under entry 3 would go unnoticed, because no test deletes there. With the new case, that fault would remove `r1`, and `assertNotNull(reload(r1))` would fail. For the submit case, the present tests are satisfied by an implementation that sends every bill on entry 3, since the only entry-3 submit has one row. With two rows and a tap on `r2`, that implementation would leave `codes(r1, "0")` at 0 instead of 2, and the new assertion catches it.

Edge cases in ordering: rows are ordered by OprTime, and bills saved within the same second may swap places. So every multi-bill list check uses the existing `ids` set helper rather than a list. Each new case taps a specific bill before acting, and never relies on which row is preselected. The one single-row expectation, `r1` after `r2` is submitted, is a one-element list, so order cannot matter.

The header comment of the class says entry 3 "lists bills with unsent codes". That stays true, but I extend it to say that the buttons act on its rows as they do on the type lists, since the class now checks that. The `viewCodes` comment is merged into one sentence above the single assertion, and it still says that only `r1`'s codes appear in scan order and `r2`'s code does not. I name no new public behaviour: everything added is test code, and the only new member is a private helper that no other file can see.

@@ -3,7 +3,8 @@
  * lets the home page fill the base tables, saves bills as the create screens would, and scans
  * codes into them through ScanActivity. It then works the type spinner, list rows and buttons, and
  * checks toasts, list contents and stored rows. Spinner entries 0 to 2 show bill types "1" to "3";
- * entry 3 lists bills with unsent codes. Uploads are awaited on the success toast.
+ * entry 3 lists bills with unsent codes of any type, and its rows are deleted, submitted and opened
+ * as those of the type lists are. Uploads are awaited on the success toast.
  */
 package com.company.grant.pda.bills;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import pdaserver.WebServicePDA;
@@ -50,6 +52,20 @@
         HashSet<String> s = new HashSet<>();
         for (BeanLocalGoodsbills x : b) s.add(x.getBillsID());
         return s;
+    }
+
+    /**
+     * Opens the codes of the bill selected on the management screen, started by hand as
+     * Robolectric only records the intent, and returns the listed codes in list order.
+     */
+    private List<String> barcodes(BillsManagementActivity bm) throws Exception {
+        click(bm, R.id.managmentLookatCodeBtnID);
+        Intent i = next(bm);
+        assertEquals(BillManagmentBarcodeListActivity.class.getName(), i.getComponent().getClassName());
+        BillManagmentBarcodeListActivity l = start(BillManagmentBarcodeListActivity.class, i);
+        ListView lv = l.findViewById(R.id.BillManagmentBarCodeListviewID);
+        shadowOf(lv).populateItems();
+        return texts(lv);
     }
 
     /** Job 1: by type and bill number; "not submitted" lists every bill with unsent codes (§4.17), none when there are none. */
@@ -84,6 +100,8 @@
         // One inbound code and two return codes leave unsent codes on in and r1 only, so the
         // not-submitted entry shows those two across types.
         assertEquals(ids(in, r1), new HashSet<>(shown(bm)));
+        // The rows really are of both types: the inbound bill next to the return bill.
+        assertEquals(new HashSet<>(asList("1", "3")), types(bm));
     }
 
     /** Job 2: delete is refused while a bill has unsent codes (§4.20); "delete all" deletes the rest and says how many stayed. */
@@ -121,6 +139,33 @@
         assertEquals(str(R.string.app_thereAre) + 1 + str(R.string.app_billsWithCodesNotDeleted), toast());
         assertEquals(asList(r1.getBillsID()), shown(bm));
         assertNull(reload(r3));
+    }
+
+    /** Job 2 under "not submitted": every row there has unsent codes, so delete and delete all keep them all. */
+    @Test
+    public void deleteUnderNotSubmitted() throws Exception {
+        home();
+        BeanLocalGoodsbills in = bill("1", true), r1 = bill("3", false);
+        scan(in, "10000000000101");
+        scan(r1, "20000000000000001301");
+        BillsManagementActivity bm = manager();
+        pickType(bm, 3);
+        assertEquals(ids(in, r1), new HashSet<>(shown(bm)));
+        // The tapped return bill is refused as under its own type, and the list keeps both rows.
+        tap(bm, r1);
+        click(bm, R.id.managmentDeleteBtnID);
+        confirm();
+        assertEquals(str(R.string.app_chooseBillNotDel), toast());
+        assertNotNull(reload(r1));
+        assertEquals(ids(in, r1), new HashSet<>(shown(bm)));
+
+        click(bm, R.id.managmentAllDeleteBtnID);
+        confirm();
+        // Both bills have unsent codes, so delete all keeps both and says 2 stayed.
+        assertEquals(str(R.string.app_thereAre) + 2 + str(R.string.app_billsWithCodesNotDeleted), toast());
+        assertNotNull(reload(in));
+        assertNotNull(reload(r1));
+        assertEquals(ids(in, r1), new HashSet<>(shown(bm)));
     }
 
     /** Job 3: change an outbound bill from the shared picker list; a bill already sent is refused. */
@@ -223,6 +268,31 @@
         assertEquals(0, shown(bm).size());
     }
 
+    /** §4.18/§4.19 with two bills under "not submitted": only the tapped one goes up, the other stays listed. */
+    @Test
+    public void submitOneOfTwoUnderNotSubmitted() throws Exception {
+        home();
+        BeanLocalGoodsbills r1 = bill("3", false), r2 = bill("3", false);
+        scan(r1, "20000000000000001301", "20000000000000001302");
+        scan(r2, "30000000000201");
+        BillsManagementActivity bm = manager();
+        pickType(bm, 3);
+        assertEquals(ids(r1, r2), new HashSet<>(shown(bm)));
+        // Both rows qualify, so the tap decides which bill is sent.
+        tap(bm, r2);
+        click(bm, R.id.managmentSumbitBtnID);
+        waitUntil(() -> str(R.string.app_crossed).equals(toast()));
+        assertEquals(1, codes(r2, "1").size());
+        assertEquals(0, codes(r2, "0").size());
+        // r1 was not sent: its two codes are still unsent.
+        assertEquals(2, codes(r1, "0").size());
+        assertEquals(0, codes(r1, "1").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reloading the entry leaves r1 alone on the list.
+        pickType(bm, 3);
+        assertEquals(asList(r1.getBillsID()), shown(bm));
+    }
+
     /** Job 4: a product post that fails closes the dialog and says so. */
     @Test
     public void submitWhoseProductPostFails() throws Exception {
@@ -257,15 +327,26 @@
         BillsManagementActivity bm = manager();
         pickType(bm, 2);
         tap(bm, r1);
-        // Shows codes for the tapped bill, r1.
-        click(bm, R.id.managmentLookatCodeBtnID);
-        Intent i = next(bm);
-        assertEquals(BillManagmentBarcodeListActivity.class.getName(), i.getComponent().getClassName());
-        BillManagmentBarcodeListActivity l = start(BillManagmentBarcodeListActivity.class, i);
-        ListView lv = l.findViewById(R.id.BillManagmentBarCodeListviewID);
-        shadowOf(lv).populateItems();
-        // Only r1's two codes are listed, in scan order; r2's code is absent.
-        assertEquals(asList("20000000000000001301", "20000000000000001302"), texts(lv));
+        // Shows codes for the tapped bill, r1: only its two codes are listed, in scan order; r2's
+        // code is absent.
+        assertEquals(asList("20000000000000001301", "20000000000000001302"), barcodes(bm));
+    }
+
+    /** Job 5 under "not submitted": view codes follows the tapped row across types. */
+    @Test
+    public void viewCodesUnderNotSubmitted() throws Exception {
+        home();
+        BeanLocalGoodsbills in = bill("1", true), r1 = bill("3", false);
+        scan(in, "10000000000101");
+        scan(r1, "20000000000000001301", "20000000000000001302");
+        BillsManagementActivity bm = manager();
+        pickType(bm, 3);
+        // The inbound row opens the inbound bill's one code.
+        tap(bm, in);
+        assertEquals(asList("10000000000101"), barcodes(bm));
+        // Tapping the return row on the same screen replaces the selection.
+        tap(bm, r1);
+        assertEquals(asList("20000000000000001301", "20000000000000001302"), barcodes(bm));
     }
 
     /** BillsChangeActivity: an inbound bill keeps its consignee (§4.23); an outbound bill without product rows saves (§4.24). */
